When a quote list reaches the foreign-exchange tab while the tab is hidden, the list is thrown away. On the next visit the tab subscribes to the instruments it had before, so rows that are new get no live prices and instruments no longer listed are still pushed.

A list that arrives while the tab is hidden should be the one subscribed when the tab is next shown. Nothing may be subscribed while it is hidden, and no unsubscribe request should go out for instruments that are not subscribed at that moment. An empty list should still change nothing.

The gap sits in the first condition of `getPushList`. It returns when the list is empty and also when `mIsResume` is false, so a list delivered to a hidden tab leaves no trace. `pushList` survives hiding, and by its own comment `onVisible` resubscribes the same set. Together these mean the tab comes back with whatever it held when it was hidden, however much the list has changed since.

Take a tab holding EURUSD and USDJPY that is then hidden. A list with EURUSD and GBPUSD arrives. Under the present lines `CollectionUtils.isEmpty(list)` is false but `!mIsResume` is true, so the method returns and `pushList` still holds EURUSD and USDJPY. Showing the tab subscribes those two: GBPUSD gets no pushes, and USDJPY is pushed for nothing. With the hidden check gone, `pushList` becomes EURUSD and GBPUSD while the tab is hidden, and that pair is subscribed on return.

My first thought is to park the incoming list in a separate field and apply it when the tab is shown. That needs a copy, since the list view probably reuses its own list, and a rule for which of two lists wins. `pushList` already does this job: it is kept across hiding and it is what gets subscribed on return. Letting `getPushList` rebuild it at any time is simpler, and the latest list wins naturally. `sendPush` does nothing while `mIsResume` is false, so the rebuild itself cannot subscribe a hidden tab.

Dropping the check alone has a side effect I don't want. `cancelPush` looks only at whether `pushList` is non-empty, which today roughly stands for having been subscribed. Once a hidden tab can fill `pushList`, that no longer holds. If a second list arrives before the tab is shown, `cancelPush` would unsubscribe EURUSD and GBPUSD although GBPUSD was never subscribed here. If the view model shares subscriptions with other screens, that could stop someone else's quotes; whether it does still has to be checked, but I would rather not depend on the answer.

So I track the state directly with `mIsSubscribed`. `sendPush` sets it just before calling `subscribeList`, and `cancelPush` acts only when it is set, clearing it before it unsubscribes. The non-empty test in `cancelPush` becomes unnecessary: the flag is only set inside the non-empty branch of `sendPush`, and `getPushList` cancels before it clears the list. In the example with two hidden lists, the second one now finds the flag false, sends no unsubscribe request, and simply replaces the first.

One consequence is visible to the view model: cancelling twice in a row now sends one unsubscribe request rather than two. That is what the flag is for, and the second request had nothing left to cancel. I deliberately do not make `sendPush` skip when the flag is already set. After a reconnect the server has probably forgotten the subscription, so a repeated send has to go through exactly as it does now.

Some comments stop being true and have to follow. The one on `mIsResume` says `getPushList` does nothing while the flag is false, and the one in `lazyLoad` gives the dropped list as the reason for setting the flag first. The order in `lazyLoad` is still right, for a different reason: with the flag set, lists from `collectList` are subscribed at once instead of waiting for a later send. The `pushList` comment should also say the list may have been replaced while hidden.

A test should use a view model that records its calls. Hide the tab after subscribing two instruments, deliver a different list, and expect no subscribe call until the tab is shown, then one with the new entries. Deliver two lists while hidden and expect no unsubscribe beyond the one from hiding, with the second list winning. An empty list while hidden must leave the stored entries alone, and a list delivered to a visible tab must still unsubscribe the old set before subscribing the new one.

@@ -32,15 +32,21 @@
     private ForeignMarketViewModel mForeignViewModel;
     private ShareViewModel mShareViewModel;
     /**
-     * True from lazyLoad or onVisible until onInvisible; sendPush and getPushList do nothing while
-     * it is false.
+     * True from lazyLoad or onVisible until onInvisible. While it is false sendPush does nothing,
+     * and getPushList only stores the entries for the next time the tab is shown.
      */
     private boolean mIsResume = false;
 
-
-    /**
-     * Entries currently subscribed. onInvisible cancels them but keeps the list, so onVisible
-     * resubscribes the same set.
+    /**
+     * True while the entries in pushList are subscribed. A list that arrives while the tab is
+     * hidden fills pushList without subscribing it, so a non-empty pushList alone does not tell.
+     */
+    private boolean mIsSubscribed = false;
+
+    /**
+     * Entries to subscribe while the tab is visible. onInvisible cancels them but keeps the list,
+     * so onVisible subscribes the same set again, or the newer set if getPushList has replaced it
+     * in the meantime.
      */
     private List<SubscribeInstrBaseInfo> pushList = new ArrayList<>();
 
@@ -67,7 +73,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Set before collectList because getPushList drops any list while the flag is false.
+        // Set before collectList so that the lists it delivers are subscribed at once; while the
+        // flag is false getPushList only stores them.
         mIsResume = true;
         View foreignCurrencyView = binding.foreignCurrencyView.getChildAt(0);
         if (foreignCurrencyView instanceof ForeignFragmentListView) {
@@ -116,15 +123,23 @@
         }
         if (CollectionUtils.isNotEmpty(pushList)) {
             LogUtils.eTag(TAG, "准备订阅  订阅数量：" + pushListString.size() + "  订阅列表: " + pushListString);
+            // Sent even when already subscribed, because a reconnect needs the request again.
+            mIsSubscribed = true;
             mForeignViewModel.subscribeList(pushList, SubQuoteMsgType.REAL_QUOTE_MSG);
         }
     }
 
+    /**
+     * Unsubscribes pushList if it is subscribed. Entries that were only stored while the tab was
+     * hidden are left alone. Must run before pushList is changed.
+     */
     private void cancelPush() {
-        if (CollectionUtils.isNotEmpty(pushList)) {
+        if (mIsSubscribed) {
+            mIsSubscribed = false;
             mForeignViewModel.unSubscribeList(pushList, SubQuoteMsgType.REAL_QUOTE_MSG);
         }
     }
+
     private void addListView() {
         ForeignFragmentListView foreignFragmentListView = new ForeignFragmentListView(getContext());
         foreignFragmentListView.setForeignListener(this);
@@ -133,10 +148,12 @@
 
     @Override
     public void getPushList(List<SnapShotQuote> list) {
-        // An empty list or a hidden tab leaves the current subscription untouched.
-        if (CollectionUtils.isEmpty(list) || !mIsResume) {
+        // An empty list leaves the stored entries and the current subscription untouched.
+        if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        // A hidden tab stores the new entries too. sendPush then does nothing, and the entries are
+        // subscribed when the tab is shown again.
         // The old set is unsubscribed before both lists are cleared, so no earlier entry stays
         // subscribed. Entries missing an exchange or code are skipped: five quotes with one empty
         // code give four subscriptions.
